The reward ad tests for refused starts and for the local reward screen stop looking as soon as the first expected callback or screen shows up. A second reward, a late invalid code or an unexpected extra screen would go unnoticed, and nothing covers a user who starts again after being refused. We want these cases to show that each start ends in exactly one outcome, that a repeated refused start is answered every time, and that an uninitialised start fetches no video. Paying a reward twice, or leaving a caller without an answer, should fail the tests.

The tests record what happens through two fields: `rewards` goes up by one per reward callback, and `invalid` collects every code. Both can show duplicates, because one is a counter and the other a list. The weakness is when they are read. The uninitialised case reads them straight after `startReward()` and ends there. The gate refusal waits for `rewards == 1` and checks `invalid` at that moment. The reward screen case checks `rewards` as soon as the screen's intent is present.

That leaves a window after every one of those reads. Anything the ad code posts to the looper for later lands when the test is already over. The header comment describes two styles, asserting at once and waiting on the looper, but waiting until a condition holds is not the same as letting the looper run on past it. The first proves that the outcome arrives; only the second says anything about what arrives after it.

Take the uninitialised start and suppose the code reports 0 synchronously and then posts a second 0. Today `invalid` is `[0]` when it is compared with `listOf(0)`, so the test passes and the duplicate is never seen. With a looper run followed by a second comparison, `invalid` is `[0, 0]` against an expected `[0]`, and the test fails. The correct behaviour gives `[0]` both times and passes. I keep the synchronous assertions in front of the looper run, because the immediacy of code 0 is part of what this case pins down and a later check alone would lose it.

The gate refusal has the same shape with a more costly duplicate. If one refusal paid two rewards, with the second posted later, `waitUntil { rewards == 1 }` could be satisfied by the first and the test would end content. After a further looper run the counter reads 2 where 1 is expected. Moving the check on `invalid` behind that run loses nothing, since the list only ever grows: a code that is there early is still there late. The same reasoning covers `rewards` in the reward screen case, where 0 after the extra run is a stronger statement than 0 before it.

I put the run and the comparisons into one small private helper, `assertSettled`, that takes the expected reward count and the expected codes. The alternative is to repeat a `runLooperFor()` and three assertions in each test, which makes it easy to forget one of them. The helper also checks that no started activity is waiting on the host. For a refusal that means no screen opened at all. In the reward screen case the intent has already been taken with `nextStartedActivity`, so the same check means that no second screen follows.

The `/randomVideo` counts stay in the tests themselves, because the expected number differs between a refusal and an opened screen and the baseline has to be taken before each start. The header says that such a count is taken before each start, yet the uninitialised case takes none. I add it there, so that a start reporting code 0 while still fetching a video in the background is caught too. Taking the count after the wait on `initStateFlow` keeps start-up traffic out of the comparison.

The other gap is repetition. A user who gets nothing on screen is likely to tap again, and each tap is a new start with its own callbacks. Two uninitialised starts in a row should give `[0, 0]` with `rewards` at 0. I compare immediately and again after the looper run, so that a swallowed second answer and a third stray one both fail. Nothing in the tests states this today.

Behind the refusing gate I make the second start only after the first reward has arrived, then wait for `rewards == 2`. Firing both at once would also exercise two starts in flight, which is a different question and one I do not want to settle by accident. After the wait the totals must still be 2 rewards and no codes, with the video count unchanged. If the ad code has some guard against quick repeated calls, these two cases would show it; that still has to be checked when they run, though an answer per call is probably what callers rely on.

Nothing outside the tests needs to change. `assertNull` is the only new import and comes from the same JUnit class as `assertEquals`. The header comment gains a sentence on the extra looper run, since the two styles it names no longer describe everything these cases do.

@@ -2,7 +2,9 @@
  * Covers the outcomes of AdLoaders.startRewardAd through its callbacks: rewards counts reward
  * calls and invalid collects the invalid codes. A /randomVideo count taken before each start shows
  * whether a video was fetched. Outcomes decided before any network work are asserted straight
- * after the call, while the local-mode outcomes wait on the looper.
+ * after the call, while the local-mode outcomes wait on the looper. Refusals and the opened screen
+ * are then checked again after a further looper run, so that a late or repeated callback fails the
+ * test.
  */
 package com.example.untitled2
 
@@ -10,6 +12,7 @@
 import com.caldario.android.ad.core.AdSdk
 import com.caldario.android.ad.repository.model.AdLoopPlayBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,17 @@
      */
     private fun startReward() = AdLoaders.startRewardAd(host.activity, {}, { rewards++ }, { invalid += it })
 
+    /**
+     * Runs the looper on, so that a late or repeated callback has time to arrive, and then checks
+     * the totals. No started screen may be left that the test has not taken itself.
+     */
+    private fun assertSettled(expectedRewards: Int, expectedInvalid: List<Int>) {
+        runLooperFor()
+        assertEquals(expectedRewards, rewards)
+        assertEquals(expectedInvalid, invalid)
+        assertNull(shadowOf(host.activity).peekNextStartedActivity())
+    }
+
     @Test
     fun vipIsRewardedAtOnce() {
         startAdSdk(black = true)
@@ -48,10 +62,24 @@
     fun notInitialisedReportsInvalidZero() {
         // Waits for the start without consent, which leaves the SDK uninitialised.
         waitUntil { AdSdk.initStateFlow.value != null }
+        val videoRequests = backendRequests("/randomVideo")
         startReward()
         // Code 0 arrives synchronously, with no reward.
         assertEquals(listOf(0), invalid)
         assertEquals(0, rewards)
+        // Nothing follows it, and no video was fetched.
+        assertSettled(expectedRewards = 0, expectedInvalid = listOf(0))
+        assertEquals(videoRequests, backendRequests("/randomVideo"))
+    }
+
+    @Test
+    fun repeatedStartWhileNotInitialisedReportsEachTime() {
+        waitUntil { AdSdk.initStateFlow.value != null }
+        startReward()
+        startReward()
+        // Each start gets its own code 0, again synchronously.
+        assertEquals(listOf(0, 0), invalid)
+        assertSettled(expectedRewards = 0, expectedInvalid = listOf(0, 0))
     }
 
     @Test
@@ -62,9 +90,23 @@
         val videoRequests = backendRequests("/randomVideo")
         startReward()
         waitUntil { rewards == 1 }
-        // The refusal is paid as a reward rather than reported as invalid, and it fetches no
-        // video.
-        assertEquals(emptyList<Int>(), invalid)
+        // The refusal is paid as exactly one reward rather than reported as invalid, and it
+        // fetches no video.
+        assertSettled(expectedRewards = 1, expectedInvalid = emptyList())
+        assertEquals(videoRequests, backendRequests("/randomVideo"))
+    }
+
+    @Test
+    fun repeatedStartBehindTheRefusingGateIsRewardedEachTime() {
+        startAdSdk(black = true)
+        AdLoopPlayBean(feedEnabled = true, splashEnabled = true, insertEnabled = true, videoEnabled = false).save()
+        val videoRequests = backendRequests("/randomVideo")
+        startReward()
+        waitUntil { rewards == 1 }
+        // The second start comes only after the first was answered.
+        startReward()
+        waitUntil { rewards == 2 }
+        assertSettled(expectedRewards = 2, expectedInvalid = emptyList())
         assertEquals(videoRequests, backendRequests("/randomVideo"))
     }
 
@@ -81,7 +123,8 @@
         // request.
         assertEquals(TestApp.backend.url + "video/video-1.mp4", intent.getStringExtra("videoUrl"))
         assertEquals(videoRequests + 1, backendRequests("/randomVideo"))
-        // No reward yet; it comes only from the screen.
-        assertEquals(0, rewards)
+        // No reward yet; it comes only from the screen. No invalid code and no second screen
+        // follow either.
+        assertSettled(expectedRewards = 0, expectedInvalid = emptyList())
     }
 }
